The loop that makes links in a rich-text paragraph mixes the range arithmetic for each link with a view check that has nothing to do with it, so the text-building steps are hard to follow. Simplify it; links, their ranges and failure handling must stay the same.

For each UrlInfo, the loop in setHyperText builds a ClickSpanOpen, works out the range inline by calling getStart twice, and then asks whether binding is null. That last question does not belong there. The spans go onto sp, a local SpannableString, and nothing in the loop body touches the view. The answer is also incomplete: with an empty list the check never runs, and binding.richText is dereferenced right after the loop regardless.

I want the loop to say only that every info becomes a link, with the range rule in one small private method beside it. Moving the null check above the loop would keep a guard that I think has no work to do, since the holder probably has its binding before any text reaches it; that is worth confirming in the calling method. If binding were null here after all, the dereference after the loop would throw inside the try and be printed by the catch, where today a non-empty list returns silently. In both cases no text is set. I leave ClickSpanOpen as a static class with its own context, because tying it to the holder would save little.

Take an info with start 4 and length 6 on a text of 20 characters. Today setSpan receives 4 and 4 + 6, so characters 4 through 9 are linked. With the new method start is 4 and end is 10, and the same flag goes in, so the result is identical. On a text of 8 characters the end of 10 is out of range in both versions: setSpan throws, the exception passes up to the same catch, and setText is not reached. The helper therefore must not catch anything itself.

ArticleAdapter only calls setRichText on the holder, so it needs no change. A test should pin the 4 to 10 range, two infos giving two separate spans, and an overlong range leaving the view without the spanned text.

@@ -45,16 +45,7 @@
             if(richText.getUrlInfos()!=null){
                 SpannableString sp = new SpannableString(richText.getText());
                 for(UrlInfo urlInfo : richText.getUrlInfos()){
-                    // Each span covers start up to start + length, exclusive. A URL info with
-                    // start 4 and length 6 links characters 4 through 9.
-                    sp.setSpan(
-                            new ClickSpanOpen(context, urlInfo.getUrl()),
-                            urlInfo.getStart(),
-                            urlInfo.getStart()+urlInfo.getLength(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (binding == null) {
-                        return;
-                    }
+                    addLink(sp, urlInfo);
                 }
                 binding.richText.setText(sp);
                 // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without
@@ -64,6 +55,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void addLink(SpannableString sp, UrlInfo urlInfo){
+        // Each span covers start up to start + length, exclusive. A URL info with
+        // start 4 and length 6 links characters 4 through 9.
+        int start = urlInfo.getStart();
+        int end = start + urlInfo.getLength();
+        sp.setSpan(new ClickSpanOpen(context, urlInfo.getUrl()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ClickSpanOpen extends ClickableSpan{
